The screen content renderer repeats the same centered, padded Box in each of its four variants, and three of them also repeat the same local alias for the NavController. A change to the padding or alignment has to be made four times, and missing one would make a screen sit differently from the others without any compile error. The layout shared by all variants should be stated once, so that each variant describes only its own body. What each variant shows, its callbacks, the padding and the centering must all stay as they are for existing callers.

The composable `invoke(padding)` starts with `when (variant)`, and each of the four branches then opens its own `Box`. The arguments are the same every time: `modifier = Modifier.padding(padding)` and `contentAlignment = Alignment.Center`. The layout does not depend on `variant` at all, yet it is written as if it did. Only what goes inside the `Box` differs between branches.

The cause is the nesting order. The choice of variant is on the outside and the shared container is on the inside, so the container has to be repeated for every choice. Branches 0, 2 and `else` also begin with `val navController = owner`, while branch 1 has no alias and passes `owner` straight to `AppStores.showRecommendations`. That makes branch 1 look like a special case, although its container is the same as the others.

I want to reverse the nesting, with one `Box` on the outside and `when (variant)` inside its content. The alias moves above the `Box` and is declared once. Each branch is then reduced to its own body. This also suits the indentation, because the statements inside branches 0, 2 and `else` already sit at the depth they need in the new structure. The bodies with the long callback lists can therefore stay untouched, and only branch 1 has to move to match them.

The alternative is a small private composable that takes the padding and a content lambda, called from each branch. It would remove the repeated arguments, but every branch would still have to remember to call it, and a fifth variant could forget to. It would also put a new function between `invoke` and the content, and unless that function were inline, the content lambda would become a recomposition scope of its own. Branch 0 calls `AppStores.createSessionRepository()` without remembering the result, so the timing of its recomposition matters. I prefer not to shift that in a cleanup.

With the reversed nesting that timing stays the same. The `Box` overload that takes content is an inline composable in Compose Foundation, so its content already recomposes together with `invoke`, and it still does when the `when` sits inside it. The repository is thus created as often as it is today. The comment there says "this Box content", which made sense when the `Box` belonged to branch 0 alone. I reword it to refer to the shared `Box`, and I adjust the opening sentence of the header comment in the same way.

Remembered callbacks are the other thing to check. Each `when` branch in a composable gets its own group, so the values remembered in one branch are not mixed up with those of another. The key remains the same NavController, since `navController` is still just `owner` under a local name. For example, the `onNavigateCall` callback of variant 0 is still `NavRouteAction(navController, 14)` and is still rebuilt only when the controller changes.

Two inputs show the effect. With `variant` 1 and a padding of 16.dp on all sides, the present code selects branch 1, builds a `Box` with that 16.dp padding and centered alignment, and calls `AppStores.showRecommendations(owner)` inside it. The new code builds the same `Box` first, then selects branch 1 and calls `AppStores.showRecommendations(navController)`, which receives the same object. With `variant` 7, both forms end up in `else` and show the assessment home content inside that same `Box`, because the fallback still accepts any value other than 0, 1 and 2.

There is one structural difference in principle. If a single call position were given instances with different variants over time, the outer `Box` would now stay in the composition while its content is swapped, where today the whole `Box` is replaced. The `Box` holds no state of its own here and its arguments do not depend on the variant, so the result on screen is the same. The route builder passes the fixed variants 0 to 3 in separate registrations, so this switch probably never happens in practice.

I leave the repeated `remember(navController)` calls alone. They look alike, but each one carries its own action type and numeric code, and that is exactly the information that differs between variants. Wrapping them would be a separate decision about how navigation actions are created, whereas the repeated container is plain duplication of layout. The constructor and the signature of `invoke` also stay as they are, so callers need no change.

A test should pin down that the variants share their placement. A Compose UI test could render variants 0, 1, 2 and 3 with the same non-zero padding and check that each body is inset by that padding and centered within the remaining space. One more case with an out-of-range value such as 7 should show the same content as variant 3. These checks should pass both before and after the restructuring, which is what I expect from a change that only moves the container.

@@ -1,5 +1,5 @@
 /*
- * Renders one of four screen bodies, chosen by variant, each inside a Box that applies the given
+ * Renders one of four screen bodies, chosen by variant, inside a shared Box that applies the given
  * padding and centers its content. Variant 0 shows the topics overview, 1 the recommendations, 2
  * the subscription dialog content, and any other value the assessment home content. Callbacks are
  * navigation action objects built from the owner NavController and a numeric code, remembered with
@@ -29,15 +29,16 @@
      */
     @Composable
     operator fun invoke(padding: PaddingValues) {
-        when (variant) {
-            0 -> {
-                val navController = owner
-                Box(
-                    modifier = Modifier.padding(padding),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    // The repository is not remembered, so a new one is created each time this Box
-                    // content recomposes.
+        val navController = owner
+        // All variants share this Box, so padding and centering are set in one place.
+        Box(
+            modifier = Modifier.padding(padding),
+            contentAlignment = Alignment.Center,
+        ) {
+            when (variant) {
+                0 -> {
+                    // The repository is not remembered, so a new one is created each time the
+                    // shared Box content recomposes.
                     val repo = AppStores.createSessionRepository()
                     // Codes 12, 13 and 14 go to NavRouteAction and onBack to NavArgAction code 7,
                     // so each callback gets its own code.
@@ -49,21 +50,12 @@
                         onNavigateCall = remember(navController) { NavRouteAction(navController, 14) },
                     )
                 }
-            }
-            1 -> Box(
-                modifier = Modifier.padding(padding),
-                contentAlignment = Alignment.Center,
-            ) {
-                // This branch passes the raw NavController to AppStores rather than building
-                // remembered callbacks.
-                AppStores.showRecommendations(owner)
-            }
-            2 -> {
-                val navController = owner
-                Box(
-                    modifier = Modifier.padding(padding),
-                    contentAlignment = Alignment.Center,
-                ) {
+                1 -> {
+                    // This branch passes the raw NavController to AppStores rather than building
+                    // remembered callbacks.
+                    AppStores.showRecommendations(navController)
+                }
+                2 -> {
                     // onBack uses NavRouteAction code 29, the five entry callbacks use
                     // NavEntryAction codes 0 to 4 in order, and onAnnouncements gets null.
                     SubscriptionUi.SubscriptionDialogContent(
@@ -76,13 +68,7 @@
                         onAskQuestion = remember(navController) { NavEntryAction(navController, 4) },
                     )
                 }
-            }
-            else -> {
-                val navController = owner
-                Box(
-                    modifier = Modifier.padding(padding),
-                    contentAlignment = Alignment.Center,
-                ) {
+                else -> {
                     // userId comes from selectedGoalId, and onNavigate, which is not remembered,
                     // passes its argument to navigate. Then come eight positional NavEntryAction
                     // callbacks with codes 5 to 12 and a trailing null.
